The card type stores a discount percentage and a "without discount" switch, but nothing combines them, so each caller has to work out on its own whether and how much discount applies. The entity should report the discount actually in effect and apply it to an amount.

Today the entity only carries the raw settings. `percentageDiscount` is a nullable `Long` and `withoutDiscount` is a separate boolean, and their only accessors are plain getters and setters. Any code that prices a purchase must check the flag, handle the null and then do the arithmetic itself. That rule belongs to this card type, so it should live here rather than be repeated wherever a discount is needed.

I want two pieces. The first is a getter for the effective discount. It returns 0 when `withoutDiscount` is set or no percentage is stored, and otherwise returns the percentage clamped to the range 0 to 100, so a bad stored value cannot give a negative price or a surcharge. The entity uses property access, as the `@Transient` on `getCardTypeEnumValue` shows, so the new getter needs `@Transient` as well; without it the provider would look for a column. The second piece is `applyDiscount(long amount)`, which takes an amount in minor units and returns it after the discount. It is not a bean getter, so it needs no annotation. I keep whole units and integer arithmetic rather than introducing `BigDecimal`, because the percentage is already a whole `Long`.

For 1999 with a percentage of 15, the discount is 1999 * 15 / 100 = 299 after integer division, so the result is 1700. The discount is rounded down in the customer's disfavour by less than one unit. With `withoutDiscount` true, or a null percentage, the result is 1999 unchanged. A stored value of 150 clamps to 100 and gives 0. A value of -5 clamps to 0 and gives 1999. Nothing existing changes. The getters, setters, the VO mapping and the named query stay as they are, and the new getter does not enter `fillVO`, because the VO already carries both raw inputs.

Tests should cover four cases: the flag overriding a set percentage, a null percentage, the clamping at both ends, and the rounding of an odd amount such as 1999 at 15 percent.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * @return the discount in percent that actually applies: zero when the card is marked as
+     * without discount or no percentage is set, otherwise percentageDiscount clamped to 0..100
+     */
+    @Transient
+    public long getEffectiveDiscount() {
+        if (withoutDiscount || percentageDiscount == null) {
+            return 0L;
+        }
+        return Math.min(100L, Math.max(0L, percentageDiscount.longValue()));
+    }
+
+    /**
      * @return the processing
      */
     public String getProcessing() {
@@ -131,4 +143,13 @@
 	public CardTypes getCardTypeEnumValue() {
 		return CardTypes.ExternalCard;
 	}
+
+	/**
+	 * Applies the effective discount to an amount given in minor currency units.
+	 * @param amount the amount before the discount
+	 * @return the amount after the discount; the discount itself is rounded down to whole units
+	 */
+	public long applyDiscount(long amount) {
+		return amount - amount * getEffectiveDiscount() / 100;
+	}
 }
